On the CAS scale settings screen, the USB device field shows a previously saved device only as a raw address such as "1234:5678", even when that device is plugged in and the dropdown lists it in its own wording. A user cannot easily tell which device is configured or whether it is attached. Once the device list is loaded, and after each later refresh, the field should show the configured device exactly as the dropdown does if it is attached, and its stored address if it is not. The settings handed back must not change.

The field for the USB device gets its text in setUp straight from casScalesSettings.deviceAddress, which has the form "vendor:product". When the enumeration arrives, the subscriber stores the list in usbDevices and gives the field a new ArrayAdapter, but leaves the text alone. So the saved value stays a pair of numbers even when the matching device is among the rows just delivered. The data needed to present it better is there at that moment; nothing connects the two.

Take a saved address of "1234:5678" with that device attached. Under the present lines the field reads "1234:5678" when the screen opens and still reads "1234:5678" after the list loads. The dropdown, meanwhile, has a row for the same device whose text comes from UsbDeviceAddress.toString(), because ArrayAdapter renders items that way. With the new lines the field still starts as "1234:5678", then switches to that row's text once the list is in. If the only attached device is 1234:9999, no entry matches and the field stays at "1234:5678".

I want the lookup to run in the success callback, right after the adapter is set. setUp is too early, since the list is loaded asynchronously, and waiting for it there would mean blocking the screen. The immediate setText in setUp therefore stays as the first thing the user sees, and only its comment needs to say that the load may replace the text. The header comment should mention the behaviour too, as it describes how the list is read again on connect and disconnect.

Matching has to use the same form that the click listener stores. Splitting the saved string and parsing numbers is the alternative, but it brings malformed input and type questions for no gain. Formatting each attached device's address and comparing strings is simpler, provided both sides format identically. For that reason I move the String.format call into one small helper used by the listener and the lookup, with the format string unchanged. A pick of vendor 1234 and product 5678 still stores "1234:5678", so the result the caller receives keeps its shape.

For the label I use the matched object's toString() rather than assembling a name from its fields. That is the text the dropdown row shows, so the field looks the same whether the user has just picked the device or reopened the screen. It also avoids guessing how a device without a product name should read; whatever the row does, the field does. Passing false to setText, as the existing call does, keeps the update from filtering the list.

Refreshes bring one visible difference beyond the initial load. If the user picks a device and then unplugs it, the field currently keeps the picked row's text. With the new lines, a refresh that no longer finds the device puts the stored address back, and plugging it in again restores the label. I think that is what we want, since the text then hints at whether the device is present. The selection itself is untouched, because showing the device only reads casScalesSettings. Should the layout allow typing into the field, which I would have to check, a refresh would also replace typed text with the stored selection.

Two edge cases are worth settling. The comparison calls equals on the freshly formatted string, so an unset deviceAddress simply matches nothing and goes through the same setText call that setUp already makes. Two identical scales share one vendor and product pair, so the stored address cannot tell them apart; the first match in the list supplies the label. That limit already exists in the stored form, and I do not want to alter it here.

A test should pin down four things: a saved address with the device attached ends up with the row's text, one without it keeps the address, a disconnect refresh returns to the address, and the returned JSON is the same in all three when nothing is picked. The generated injector and view binding refer to this class by name, and the new methods are private, so neither is affected.

@@ -5,6 +5,8 @@
  * dependencies and binds views, then setUp fills both dropdowns, whose click listeners write
  * straight into the held CasScalesSettings. The USB device list is read off the main thread and is
  * read again on each device connect or disconnect event that arrives while the screen is resumed.
+ * After each successful read the USB field shows the configured device as its dropdown row does, or
+ * the stored address when that device is not attached.
  * Both the back key and the toolbar's up button return the result.
  */
 package ru.evvitra.pos.ui.settings.devices.cas;
@@ -132,12 +134,10 @@
             }
             SoundUtils.beep();
             final UsbDeviceAddress usbDeviceAddress = (UsbDeviceAddress)l.getItemAtPosition(position);
-            // Stores the address as "vendor:product"; for example, vendor 1234 and product 5678
-            // give "1234:5678".
-            casScalesSettings.deviceAddress = String.format("%s:%s", usbDeviceAddress.vendorId, usbDeviceAddress.productId);
+            casScalesSettings.deviceAddress = formatDeviceAddress(usbDeviceAddress);
         });
-        // Shows the saved address text at once; this field gets its adapter only when the
-        // asynchronous device load finishes.
+        // Shows the saved address text at once; when the asynchronous device load finishes, this
+        // field gets its adapter and the text of the matching device, if one is attached.
         usbDeviceCompleteTextView.setText(casScalesSettings.deviceAddress, false);
 
         updateDevicesLists();
@@ -168,6 +168,7 @@
                                     // Each refresh builds a new adapter, so the dropdown always
                                     // shows the latest enumeration.
                                     usbDeviceCompleteTextView.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, usbDevices));
+                                    showSelectedDevice();
                                 },
                                 throwable -> {
                                     hideLoading();
@@ -178,6 +179,40 @@
                         ));
     }
 
+    /**
+     * Shows the configured device in the USB field: with its dropdown text while it is attached,
+     * otherwise with the stored address. Only the text changes, never the settings.
+     */
+    private void showSelectedDevice() {
+        final UsbDeviceAddress selectedDevice = findSelectedDevice();
+        if (selectedDevice != null) {
+            // The dropdown rows use toString as well, so both texts are the same.
+            usbDeviceCompleteTextView.setText(selectedDevice.toString(), false);
+        } else {
+            usbDeviceCompleteTextView.setText(casScalesSettings.deviceAddress, false);
+        }
+    }
+
+    /**
+     * Returns the first listed device whose address equals the stored one, or null if none does.
+     */
+    private UsbDeviceAddress findSelectedDevice() {
+        for (UsbDeviceAddress usbDevice: usbDevices) {
+            if (formatDeviceAddress(usbDevice).equals(casScalesSettings.deviceAddress)) {
+                return usbDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the address as it is stored in the settings, "vendor:product"; for example, vendor
+     * 1234 and product 5678 give "1234:5678".
+     */
+    private static String formatDeviceAddress(UsbDeviceAddress usbDeviceAddress) {
+        return String.format("%s:%s", usbDeviceAddress.vendorId, usbDeviceAddress.productId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         SoundUtils.beep();
